The filter step always turns the scanned page by exactly 90 degrees before showing it. When the photo was taken in another orientation, the page ends up sideways or upside down. Nothing on this screen can correct it, so the wrong orientation goes straight into the saved image and the exported PDF. The presenter should be able to turn the page a further quarter turn each time the user asks. The main preview, the three thumbnails and the copy that gets saved must all follow, and the filter the user chose must stay selected.

Today loadIntent takes the processed bitmap from ScanBitmapHolder and calls ImageUtil.rotateBitmapByDegree with a fixed 90. It then derives the gray and stronger copies from that rotated bitmap. That one turn is the only orientation the page ever gets. The show methods only swap which of the three copies is displayed, and saveCurrentImage only chooses among them. If the fixed turn is wrong for a given capture, the user has no way to fix it before the page is written as filter_document plus pictureCount and later gathered by exportPdf.

I want a package-private method that the filter activity can call from a rotate control. Each call turns the page another 90 degrees. Two designs suggest themselves. One is to rotate only originalBitmap and rebuild the gray and stronger copies with ImageUtil.grayFilter and ImageUtil.stronger, as loadIntent does. The other is to rotate all three copies directly. Rebuilding the filters on every press repeats the heavier per-pixel work for no gain. The filters are probably per-pixel, so filtering a turned image and turning a filtered image should give the same result. I rotate all three with the same rotateBitmapByDegree call the file already uses.

The three copies must never disagree in orientation. The thumbnails would otherwise contradict the preview, and a switch of filter after a half-failed turn would suddenly flip the page. So I rotate all three into locals first. Only if every result is non-null do I adopt them. If any one is null, I recycle the new copies that did come back and leave the old ones in place. I do not know for certain that rotateBitmapByDegree can return null or hand back its input. It probably returns a fresh bitmap. Still, a helper that recycles one bitmap unless it is the same object as the one kept costs little. It keeps the code from recycling a bitmap that is still in use, whichever way that utility behaves.

Memory matters here because these are full-resolution pages, and release already recycles the three fields. A turn therefore has to recycle the old copies it replaces. Otherwise each press leaks three bitmaps until the activity ends. I assign the new bitmaps to the fields and push them to the view before recycling the old ones. That way the ImageView never holds a recycled bitmap, not even for a moment. release keeps working unchanged, because it always sees whatever the fields currently point at.

The preview has to show the copy for the current filter, not always the original. The switch that maps filterMode to a bitmap lives inside saveCurrentImage. I move it into a small private currentBitmap method and call it from both places. saveCurrentImage then keeps exactly its present behaviour. The comment on filterMode names the switch in saveCurrentImage, so I point it at the new method and note that a turn leaves the mode alone. I also extend the header comment, which describes the single 90-degree turn as the whole story.

For a concrete case, take a processed bitmap of 1000 by 1500 and assume rotateBitmapByDegree swaps width and height for a quarter turn. Today loadIntent yields 1500 by 1000 for all three copies, and that is what gets saved, whatever the user wanted. With the change, one press gives all three copies at 1000 by 1500 and a second gives 1500 by 1000 again, now turned 180 degrees from the first view. Four presses return to the starting orientation. Suppose the user picked the gray filter (filterMode 1) and presses rotate once. The preview shows the turned gray copy, the gray thumbnail is still the highlighted choice, and saveCurrentImage writes that turned gray bitmap.

Callers see only a new method. The activity keeps constructing the presenter as it does now, and nothing existing changes signature or result. The activity still needs a control that calls the new method, and wiring that up belongs in the activity's own change. The file names, the compression quality of 70 and the PDF path list in exportPdf are untouched.

A test should pin down three things. After one turn all three fields share one orientation, and the displayed bitmap matches filterMode. After four turns the dimensions match the state right after loadIntent. A simulated rotation failure leaves the old bitmaps unrecycled and still displayed.

@@ -3,7 +3,8 @@
  * ScanBitmapHolder, rotates it 90 degrees, derives a gray and a stronger copy, and shows all
  * three. The show methods swap the main image and record the choice in filterMode, which
  * saveCurrentImage reads to decide which copy to write. exportPdf and the next-page path both save
- * first, and release recycles the three copies.
+ * first, and release recycles the three copies. rotateDocument turns all three a further 90
+ * degrees when the fixed turn leaves the page sideways or upside down.
  */
 package com.drabebex.yunprint.ui.scandoc.documentfilter;
 
@@ -32,8 +33,8 @@
     private Bitmap strongBitmap;
     private int pictureCount;
     /**
-     * Only the three show methods set this, each to 0, 1 or 2, so the switch in saveCurrentImage
-     * always finds a bitmap.
+     * Only the three show methods set this, each to 0, 1 or 2, so the switch in currentBitmap
+     * always finds a bitmap. Rotating leaves it as it is, so the chosen filter stays selected.
      */
     private int filterMode = 0;//0 =original, 1=gray, 2=stronger.
 
@@ -106,6 +107,60 @@
     void showOriginalFilter() {
         filterMode = 0;
         iView.showDocument(originalBitmap);
+    }
+
+    /**
+     * Turn the document a further 90 degrees. All three copies turn together, so the thumbnails,
+     * the main image and the copy saveCurrentImage writes keep one orientation.
+     */
+    void rotateDocument() {
+        Bitmap rotatedOriginal = ImageUtil.rotateBitmapByDegree(originalBitmap, 90);
+        Bitmap rotatedGray = ImageUtil.rotateBitmapByDegree(grayBitmap, 90);
+        Bitmap rotatedStrong = ImageUtil.rotateBitmapByDegree(strongBitmap, 90);
+        // If any copy failed to turn, drop the ones that did so the three never disagree.
+        if (rotatedOriginal == null || rotatedGray == null || rotatedStrong == null) {
+            recycleUnlessSame(rotatedOriginal, originalBitmap);
+            recycleUnlessSame(rotatedGray, grayBitmap);
+            recycleUnlessSame(rotatedStrong, strongBitmap);
+            return;
+        }
+
+        Bitmap previousOriginal = originalBitmap;
+        Bitmap previousGray = grayBitmap;
+        Bitmap previousStrong = strongBitmap;
+        originalBitmap = rotatedOriginal;
+        grayBitmap = rotatedGray;
+        strongBitmap = rotatedStrong;
+
+        iView.showDocument(currentBitmap());
+        iView.showOriginThumbnail(originalBitmap);
+        iView.showGrayThumbnail(grayBitmap);
+        iView.showStrongThumbnail(strongBitmap);
+
+        // The view holds the new copies now, so the old ones can go.
+        recycleUnlessSame(previousOriginal, originalBitmap);
+        recycleUnlessSame(previousGray, grayBitmap);
+        recycleUnlessSame(previousStrong, strongBitmap);
+    }
+
+    private void recycleUnlessSame(Bitmap toRecycle, Bitmap kept) {
+        if (toRecycle != null && toRecycle != kept) {
+            toRecycle.recycle();
+        }
+    }
+
+    /**
+     * The copy that matches filterMode, shown after a turn and written by saveCurrentImage.
+     */
+    private Bitmap currentBitmap() {
+        switch (filterMode) {
+            case 1:
+                return grayBitmap;
+            case 2:
+                return strongBitmap;
+            default:
+                return originalBitmap;
+        }
     }
 
     void exportPdf() {
@@ -148,18 +203,7 @@
      * we save the filtered document.
      */
     boolean saveCurrentImage() {
-        Bitmap bitmap = null;
-        switch (filterMode) {
-            case 0:
-                bitmap = originalBitmap;
-                break;
-            case 1:
-                bitmap = grayBitmap;
-                break;
-            case 2:
-                bitmap = strongBitmap;
-                break;
-        }
+        Bitmap bitmap = currentBitmap();
         // A non-null return counts as success; the name carries pictureCount, so a count of 2
         // writes filter_document2.
         boolean isSuccess = ImageUtil.saveBitmapToFile(bitmap,
